The sign-in tests cover a wrong SMS code only for a number with no account, and that test ends once the code is refused. Nothing shows that the user can then type the right code on the same screen and get in, or that a wrong code for a registered number gives no access. The refusal test also doesn't check that the login screen stays open. Please cover the retry and the registered number, and have refusals confirm that the screen stays and nothing else opens. Mistyping a code is a common slip, so a regression there would hurt.

The only case here that enters a bad code is wrongCodeDoesNotSignIn. It reads the issued code, types a different one, waits for a toast, then asserts that no account exists for the number and that UserCenter holds no token. Those checks are right, but they describe a single moment for a single kind of number. The test stops at the refusal, so a login screen that refuses once and then ignores everything typed afterwards would still pass it.

There are two gaps. The first is recovery: someone mistypes, sees the message, and types the code they were sent. The second is the registered number. The present assertion that byMobile returns null only makes sense when no account exists beforehand, so it says nothing about an account that is already there. That second case matters more for access, because there is something behind the number to get into. A smaller gap is that the test never looks at the screen, so a refusal that still closed it or opened another one would go unnoticed.

Both new cases start with the same steps the existing test already performs: choose a code that can't match, type it, wait for the answer. I move those steps into a private method, typeWrongCode, and let all three tests call it. Copying the block twice would be shorter to think about, but the choice of wrong code and the timing of the toast count are the delicate parts, and three copies could drift apart. The statements keep their order, so the existing test types and waits exactly as it does today.

Concretely, if the server issues 123456, the present test types 000000, sees the toast, checks for no account and no token, and is done. With the new lines the same input goes further in the retry case: 000000 is refused, 123456 is typed into the same field, and the test waits for a non-empty token, looks up the account and checks that the token maps to its userId. If the server happens to issue 000000, the wrong code is 111111 in both the old and the new form, so the rare collision stays covered.

The retry reads the issued code before the mistake and uses that value afterwards. I prefer this to calling lastCode again after the refusal, because a second lookup would hide a screen that quietly requests a fresh code. It does rest on the server keeping a code valid after one failed attempt. That is probably so, since the code belongs to the number and not to the attempt, but it still has to be checked when the test first runs. The retry then waits for the screen to finish, which shows that the earlier refusal didn't leave it stuck.

For the registered number I create the account first and then type the wrong code. The test asserts an empty token, a screen that isn't finishing, no started activity, and that byMobile still gives the same userId. The last check catches a refusal path that replaces or recreates the account. I leave the pending-cancellation case out of this: whether the login asks about the cancellation before or after it checks the code is something I would have to confirm first, and a guess could leave the test waiting for a toast that never comes.

The checks for absence need care, because asserting that nothing happened is worthless if it runs too early. All of them come after typeWrongCode returns, and that only happens once a toast beyond the earlier count has been shown. By then the answer has probably been handled. A finish posted to the main looper later could still slip past assertFalse, so I treat the token check as the strong one and the screen checks as support.

Beyond the tests, assertFalse needs its static import, and the header comment should say what typeWrongCode waits for, since it describes how each test drives the screen. No existing assertion is dropped or loosened: the account and token checks in wrongCodeDoesNotSignIn stay, and the screen checks join them.

@@ -5,11 +5,13 @@
  * that number and the code panel is visible. Each test types a code into the verification field
  * and waits on UserCenter or the screen. It then checks the result against the accounts and tokens
  * in server.store(). UserCenter is a singleton that outlives a test, so a test that changes its
- * permissions resets them in a finally block.
+ * permissions resets them in a finally block. Tests of a refused code go through typeWrongCode,
+ * which returns only after the server's answer has been shown.
  */
 package com.misaza.dna.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,18 +99,38 @@
 
     @Test
     public void wrongCodeDoesNotSignIn() {
-        String code = server.store().accounts.lastCode(MOBILE);
-        // Picks a six-digit code that is sure to differ from the issued one: if the server issued
-        // 000000, the test types 111111, otherwise 000000.
-        screen.binding.etLoginVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
-        // The toast count is taken before waiting, so only a toast shown after the wrong code
-        // satisfies the wait.
-        int toasts = ShadowToast.shownToastCount();
-        // the server's answer is shown
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        typeWrongCode();
         // A rejected code must leave no account behind for the number, as well as no token.
         assertNull(server.store().accounts.byMobile(MOBILE));
         assertTrue(UserCenter.getInstance().getToken() == null || UserCenter.getInstance().getToken().isEmpty());
+        // the login screen stays, ready for another try
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** After a refused code, the code that was sent still signs in on the same screen. */
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        // Read before the mistake, so the retry uses the first code and not a newly issued one.
+        String code = server.store().accounts.lastCode(MOBILE);
+        typeWrongCode();
+        screen.binding.etLoginVerificationCode.setText(code);
+        waitFor(() -> UserCenter.getInstance().getToken() != null && !UserCenter.getInstance().getToken().isEmpty());
+        Accounts.User user = server.store().accounts.byMobile(MOBILE);
+        assertNotNull(user);
+        assertEquals(user.userId, server.store().tokens.get(UserCenter.getInstance().getToken()));
+        waitFor(() -> screen.isFinishing());
+    }
+
+    /** A wrong code for a registered number gives no access and leaves the account as it was. */
+    @Test
+    public void wrongCodeDoesNotSignInToExistingAccount() {
+        Accounts.User user = server.store().accounts.create(MOBILE);
+        typeWrongCode();
+        assertTrue(UserCenter.getInstance().getToken() == null || UserCenter.getInstance().getToken().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(user.userId, server.store().accounts.byMobile(MOBILE).userId);
     }
 
     /** A moderator's sign-in loads their permissions, and the video right the server grants lets them post video. */
@@ -159,4 +181,16 @@
         // the account has its avatar: no profile screen follows
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Types a code that the server did not issue, and returns once its answer is shown. */
+    private void typeWrongCode() {
+        String code = server.store().accounts.lastCode(MOBILE);
+        // Picks a six-digit code that is sure to differ from the issued one: if the server issued
+        // 000000, this types 111111, otherwise 000000.
+        screen.binding.etLoginVerificationCode.setText(code.equals("000000") ? "111111" : "000000");
+        // The toast count is taken before waiting, so only a toast shown after the wrong code
+        // satisfies the wait.
+        int toasts = ShadowToast.shownToastCount();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
 }
